When a network tool gets a new IP address, the only way to update the user's list is to remove the old address and then add the new one. That loses the tool's place in the list, and if the new address is badly formed, the old one is already gone by the time the add is refused.

Callers should be able to change one listed address to another in a single step, keeping its position. A bad or unknown address must leave the list untouched, and the list must not gain duplicates. Adding and removing must behave as they do now.

The holder offers removal and addition of a single address, and each checks only the one string it is given. Nothing links the two, so a tool whose address has changed takes two independent calls. The provider in this program already forwards remove, add and list requests to the holder one at a time, so a caller going through it has the same limitation.

Take a list of 10.0.0.5, 10.0.0.6 and 10.0.0.7 in which the middle tool moves to 10.0.0.9. Today the caller removes 10.0.0.6 and adds 10.0.0.9, which probably lands at the end, giving 5, 7, 9. With a mistyped "10.0.9" it is worse: the removal goes through, then the add splits the string into three parts and returns -166, and the tool has vanished from the list. With one operation, the first case gives 5, 9, 7, and the second returns -166 with all three addresses still there.

Swapping the order, add first and then remove, would protect against the mistyped address but would still lose the position, and it leaves both addresses listed for a moment. Letting callers modify the list object they get back is no better, because that skips the format check and the save. The operation belongs in the holder, next to addition, where both addresses can be judged before anything changes.

The format check is the same in removal and addition: null gives -166, and so does anything that does not split on dots into exactly four parts. The new operation needs it twice more, once per address, so I move the rule into one private method, hasAddressFormat, and have all three operations ask it. The rule has to stay exactly as loose as it is. "1..2.3" still has four parts and passes, and so does "a.b.c.d", since the parts are not checked to be numbers. The remark saying so moves to the shared method, because that is where the rule now lives.

After the check, replaceNetworkToolIP reloads the saved list, as addition does, and only then looks for the old address. Without the reload, a holder that has not yet read its saved addresses could fail to find one that is really there. Removal goes straight from its format check to looking in the list it holds, with no reload in between. That is a separate question, and I leave it alone, since removal is meant to behave as it does now. If the old address is not found, the answer is -131 and nothing is saved; that code should match what removal gives for an unknown address.

Two cases need care. If the new address is already listed, writing it over the old one would produce a duplicate, which addition takes pains to avoid. So only the old entry is dropped and the existing one keeps its place: changing 10.0.0.6 to 10.0.0.7 in the example leaves 5, 7. The other case is an address changed to itself. It is of course already in the list, so a plain containment test would delete it. The test therefore also requires the two addresses to differ; when they are equal the entry is set to the same value and the list saved again, which is harmless and in keeping with addition, which also saves on every call.

Removing by index needs the int form of remove on the list, and since index is a primitive int, that is the form that gets picked. The result of the save is returned directly, so a failed write reaches the caller.

Tests should pin the order after a change in the middle of the list, the untouched list after a malformed new address or an unknown old one, the already listed target, and the address changed to itself. For removal and addition, null, "10.0.9" and "1.2.3.4.5" should still give -166. Offering the operation through the provider is a separate step.

@@ -64,15 +64,7 @@
      * @return standard result of codes
      */
     public int removeNetworkToolIP(String ipAddress) {
-        if (ipAddress == null) {
-            // -166 is returned for a null address or one that does not have exactly four
-            // dot-separated parts. The parts themselves are not checked to be numbers.
-            return -166;
-        }
-        
-        /* Basic IP address format verification */
-        String[] ts = ipAddress.split("\\.");
-        if (ts.length != 4) {
+        if (!hasAddressFormat(ipAddress)) {
             return -166;
         }
         
@@ -94,13 +86,7 @@
      * @return standard result of codes
      */
     public int addNetworkToolIP(String ipAddress) {
-        if (ipAddress == null) {
-            return -166;
-        }
-        
-        /* Basic IP address format verification */
-        String[] ts = ipAddress.split("\\."); 
-        if (ts.length != 4) {
+        if (!hasAddressFormat(ipAddress)) {
             return -166;
         }
         
@@ -113,6 +99,33 @@
         int res = saveToDisk();
         
         return res;
+    }
+    
+    /**
+     * Change a known IP address to a new one, keeping its place in the list. If the new
+     * address is already in the list, only the old one is dropped.
+     * @param oldAddress network address now in the list, full string of nnn.nnn.nnn.nnn
+     * @param newAddress network address to use instead, full string of nnn.nnn.nnn.nnn
+     * @return standard result of codes
+     */
+    public int replaceNetworkToolIP(String oldAddress, String newAddress) {
+        if (!hasAddressFormat(oldAddress) || !hasAddressFormat(newAddress)) {
+            return -166;
+        }
+        
+        restoreFromDisk();
+        int index = this.cUserSuppliedNetworkToolIPList.indexOf(oldAddress);
+        if (index < 0) {
+            return -131;
+        }
+        
+        if (!newAddress.equals(oldAddress) && this.cUserSuppliedNetworkToolIPList.contains(newAddress)) {
+            this.cUserSuppliedNetworkToolIPList.remove(index);
+        } else {
+            this.cUserSuppliedNetworkToolIPList.set(index, newAddress);
+        }
+        
+        return saveToDisk();
     }
     
     public ArrayList<String> getNetworkToolsIPList() {
@@ -122,6 +135,12 @@
         return cUserSuppliedNetworkToolIPList;
     }
 
+    // Basic IP address format verification: exactly four dot-separated parts. The parts
+    // themselves are not checked to be numbers.
+    private static boolean hasAddressFormat(String ipAddress) {
+        return ipAddress != null && ipAddress.split("\\.").length == 4;
+    }
+    
     private boolean isEmpty () {
         boolean empty;
         synchronized (cLock) {
